The upcoming PTO screen does not cope well with incomplete data. A null entry in an otherwise successful list crashes the screen as soon as its row is drawn. An entry with no day or no PTO name shows the word "null" in its row. Partial days are cut down, so 7.5 hours reads as 7 and half an hour reads as 0. An unsuccessful response or failed call with blank text leaves the screen with no list and no message. Each of these cases should show sensible text instead, and a list holding only null entries should count as empty.

The callback on the upcoming list handles three outcomes. If the response is successful and PtoUpcomingList is non-null with a size above zero, the list goes straight into PTOApprovedRequestsListAdapter and the ListView is shown. If the response is successful but the list is null or empty, the fixed "No upcoming PTOs are available." message is shown. If the response is unsuccessful, whatever ptoListResponse.Messages() returns is put into the text view. onFailure puts errorMessage into the same text view. In every case except the first, the list stays INVISIBLE.

The size check counts elements, not usable elements. Take a list holding a single null. Its size is 1, so today the list is shown. getView then calls getItem(0), gets null, and throws a NullPointerException on ptoItem.PtoDay. Null entries need to be dropped before the adapter sees them. The emptiness check has to run on what is left, so a list of only nulls lands in the "no upcoming PTOs" branch rather than showing an empty, visible list. I build a fresh ArrayList of the non-null entries rather than removing from PtoUpcomingList in place. The response object probably belongs to the service client, and changing it from the activity would be a surprising side effect.

The row text has two more weaknesses. String concatenation turns a null PtoDay or PtoName into the literal "null". An entry with PtoDay null, HoursPerDay 7.5 and PtoName "Vacation" reads "null - 7 hours of Vacation" today. The (int) cast on HoursPerDay truncates, so 7.5 becomes 7 and 0.5 becomes 0. A user who booked half an hour would see "0 hours", which looks like an error. The comment above that line even documents the truncation as the current behaviour. With the new lines, the same entry reads "Date not set - 7.5 hours of Vacation". An entry with HoursPerDay 8.0 still reads "8 hours", so whole days look exactly as before.

For the hours I use a DecimalFormat with the pattern "0.##". Whole values keep their current look with no trailing ".0". Fractions show up to two places, so 7.25 reads "7.25" and a float such as 7.1f, which widens to 7.0999999..., still prints as "7.1". Double.toString would print "8.0" for whole days and long tails for inexact floats, so it changes the common case for the worse. A plain round would still hide half hours. DecimalFormat takes a double, and HoursPerDay is already cast to int today, so it is a primitive number and widens into that call whatever its exact type is. The formatter follows the default locale, so some devices show "7,5". That is the right thing for the device's reader.

For missing text fields, I trim first and treat both null and whitespace-only as missing. The day falls back to "Date not set" and the name falls back to "PTO", so a nameless entry reads "... hours of PTO". I hold these fallbacks as private constants next to a general load failure message. The texts then sit in one place, in the same hard-coded-string style the activity already uses for its title and fixed message. I call toString on PtoDay rather than assuming its type, because the current code only ever concatenates it. It is probably a string, but it could be a date object, and toString works for both. I keep the rows as a single line built the same way, day, " - ", hours, " hours of ", name, so nothing else about the layout changes.

The remaining gap is blank message text. If Messages() returns null or only whitespace on an unsuccessful response, the screen ends up with an invisible list and an empty text view, and nothing tells the user what happened. The same is true when onFailure receives a null or empty errorMessage. I route both through one small private helper. It returns the given text when it holds anything besides whitespace, and otherwise returns "Your upcoming PTOs could not be loaded." The helper takes a CharSequence. That accepts a String from onFailure, and it accepts whatever Messages() returns, since setText already takes that value today. Non-blank messages pass through untouched, so existing server text still shows exactly as it does now.

I considered hiding rows with a missing day instead of showing fallback text. That would silently drop booked time off from the user's view, and that is worse than an imperfect label. I also considered catching the exception in getView. That would hide the cause and still leave a broken row, while filtering at the point where the adapter is built handles it once.

Several comments become false and need mending. The header comment says rows are built from the entry's "whole hours". The three-outcome comment in onSuccess does not mention null entries or the blank-message fallback. The comment in getView describes truncation. Each gets reworded to match the new behaviour. The Javadoc on getView and the INVISIBLE comment in onFailure stay accurate.

Callers are unaffected. PTOHomeActivity only starts this activity by class, and the existing test only starts it too. No public name changes. PTOApprovedRequestsListAdapter keeps its constructor, and it now receives the filtered list. The service call and the response model stay as they are.

A test should pin down each case. A response holding only a null entry should show the fixed message with the list invisible, and it must not crash. A mixed list of one null and one real entry should show exactly one row. An entry with PtoDay null, HoursPerDay 7.5 and PtoName "Vacation" should render "Date not set - 7.5 hours of Vacation". HoursPerDay 8.0 should still render "8 hours". An unsuccessful response with blank Messages() and an onFailure with a null message should both show the general load failure text, while a non-blank message should appear unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's upcoming approved PTO entries. On creation it hides the list and asks the
  * shared service client for the upcoming list. The callback then either binds the entries to an
  * inner ArrayAdapter and shows the list, or keeps the list hidden and puts a message in the text
- * view. Each row is one line built from the entry's day, whole hours and PTO name.
+ * view. Each row is one line built from the entry's day, hours and PTO name, with fixed fallback
+ * text for entries that arrive with a missing day or name.
  */
 package com.misaren.hub;
 
@@ -22,9 +23,14 @@
 import com.misaren.hub.data.model.PtoUpcomingListResponse;
 import com.misaren.hub.data.model.ResponseBase;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class PTOApprovedActivity extends AppCompatActivity {
+    private static final String LOAD_FAILED_MESSAGE = "Your upcoming PTOs could not be loaded.";
+    private static final String MISSING_DAY_TEXT = "Date not set";
+    private static final String MISSING_NAME_TEXT = "PTO";
+
     private TextView _tvwMessage;
     private ListView _lvPtoApprovedRequests;
 
@@ -63,16 +69,29 @@
                                                                   _tvwMessage.setText("");
 
                                                                   // There are three outcomes here. A successful
-                                                                  // response with entries shows the list; a successful
-                                                                  // response with a null or empty list shows the fixed
-                                                                  // message; an unsuccessful response shows the text
-                                                                  // from its Messages method. A failed call goes to
+                                                                  // response with at least one non-null entry shows the
+                                                                  // list; a successful response with a null or empty
+                                                                  // list, or one holding only null entries, shows the
+                                                                  // fixed message; an unsuccessful response shows the
+                                                                  // text from its Messages method, or a general message
+                                                                  // when that text is blank. A failed call goes to
                                                                   // onFailure instead.
                                                                   if (ptoListResponse.IsSuccessful) {
-                                                                      if (ptoListResponse.PtoUpcomingList != null && ptoListResponse.PtoUpcomingList.size() > 0) {
+                                                                      // Null entries would crash the row drawing, so only
+                                                                      // real entries reach the adapter.
+                                                                      ArrayList<EePtoUpcoming> ptoUpcomingList = new ArrayList<EePtoUpcoming>();
+                                                                      if (ptoListResponse.PtoUpcomingList != null) {
+                                                                          for (EePtoUpcoming ptoItem : ptoListResponse.PtoUpcomingList) {
+                                                                              if (ptoItem != null) {
+                                                                                  ptoUpcomingList.add(ptoItem);
+                                                                              }
+                                                                          }
+                                                                      }
+
+                                                                      if (ptoUpcomingList.size() > 0) {
                                                                           PTOApprovedRequestsListAdapter adapter = new PTOApprovedRequestsListAdapter(
                                                                                   PTOApprovedActivity.this,
-                                                                                  ptoListResponse.PtoUpcomingList
+                                                                                  ptoUpcomingList
                                                                           );
 
                                                                           _lvPtoApprovedRequests.setAdapter(adapter);
@@ -85,7 +104,7 @@
                                                                   }
                                                                   else {
                                                                       _lvPtoApprovedRequests.setVisibility(View.INVISIBLE);
-                                                                      _tvwMessage.setText(ptoListResponse.Messages());
+                                                                      _tvwMessage.setText(_messageOrDefault(ptoListResponse.Messages()));
                                                                   }
                                                               }
 
@@ -93,9 +112,20 @@
             public void onFailure(String errorMessage) {
                 // INVISIBLE keeps the list's place in the layout while the error text is shown.
                 _lvPtoApprovedRequests.setVisibility(View.INVISIBLE);
-                _tvwMessage.setText(errorMessage);
+                _tvwMessage.setText(_messageOrDefault(errorMessage));
             }
         });
+    }
+
+    /**
+     * Returns the given text when it holds anything besides whitespace, otherwise the general
+     * load failure message, so the screen is never left with neither a list nor a message.
+     */
+    private CharSequence _messageOrDefault(CharSequence message) {
+        if (message == null || message.toString().trim().length() == 0) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     public class PTOApprovedRequestsListAdapter extends ArrayAdapter<EePtoUpcoming> {
@@ -112,10 +142,22 @@
 
             EePtoUpcoming ptoItem = getItem(i);
 
-            // The int cast drops the fractional part instead of rounding. For example, HoursPerDay
-            // 7.5 with PtoName "Vacation" reads "<day> - 7 hours of Vacation", so partial hours
-            // never appear.
-            String ptoInfo = ptoItem.PtoDay + " - " + Integer.toString((int) ptoItem.HoursPerDay) + " hours of " + ptoItem.PtoName;
+            // Entries can arrive incomplete, so a missing or blank day or PTO name falls back to
+            // fixed text instead of printing "null". Hours keep up to two decimal places, so
+            // HoursPerDay 7.5 with PtoName "Vacation" reads "<day> - 7.5 hours of Vacation" while
+            // 8.0 still reads "<day> - 8 hours of Vacation".
+            String ptoDay = ptoItem.PtoDay == null ? "" : ptoItem.PtoDay.toString().trim();
+            if (ptoDay.length() == 0) {
+                ptoDay = MISSING_DAY_TEXT;
+            }
+
+            String ptoName = ptoItem.PtoName == null ? "" : ptoItem.PtoName.toString().trim();
+            if (ptoName.length() == 0) {
+                ptoName = MISSING_NAME_TEXT;
+            }
+
+            String hours = new DecimalFormat("0.##").format(ptoItem.HoursPerDay);
+            String ptoInfo = ptoDay + " - " + hours + " hours of " + ptoName;
 
             TextView tvwPtoName = rowView.findViewById(R.id.tvPtoApprovedInfo);
             tvwPtoName.setText(ptoInfo);
